When interpolation finds no value, the calculator estimates a pressure drop from the last segment and reports it through InvalidDpException. The segment it uses is picked with an index taken from the number of raw characteristic points, not from the segment list it reads. When the two lists differ in length, the estimate comes from the wrong segment or fails with an index error instead of an estimate. The fallback should always use the actual last segment. The estimation logic should also be readable on its own, separate from the interpolation path.

Today the method runs interpolation through ValveFormulas.interpolatePressureDrop. When that returns null, it falls into a long tail. That tail computes lastSegmentIdx as rawPoints2.size() - 1 and uses it to index segments. The existing comment already says the index comes from the raw point count but picks an entry from segments. The header says the estimate is taken "from the last segment", so that comment points at the flaw: the number used to find the last segment belongs to a different list.

Whether segments and rawPoints2 always have the same length depends on ValveFormulas.buildSegments. That has to be checked, and nothing in this method guarantees it. If buildSegments makes one segment per pair of neighbouring points, as segment builders usually do, segments is one shorter than the point list. Take five raw points and four segments. Today lastSegmentIdx is 4 and segments.get(4) throws IndexOutOfBoundsException, so the caller gets a crash instead of an InvalidDpException. Now take five points and six segments. Today index 4 picks the second-to-last segment, and the estimate quietly uses the wrong coefficients. With the new lines the index is segments.size() - 1, which is 3 in the first case and 5 in the second. Both are the real last segment. When the lists have equal length, both give the same index, so existing valves whose lists match see no difference.

The other weakness is structure. The fallback is two parallel blocks, each reading the last segment and throwing on its own. The viscous block also copies density and kinematicViscosity into the locals density2 and kinematicViscosity2, which repeat what was already read further up. A reader has to follow both branches to see that each ends by throwing an InvalidDpException with an estimate. I want the estimate computed in one private static helper that returns a double. The main method then ends with one throw of InvalidDpException around that value. That also puts the point of this path in one line: interpolation failed, and the estimate travels in the exception instead of being returned.

I considered keeping the code inline and only changing how lastSegmentIdx is computed. That fixes the index but leaves the duplicate reads and the comment about the mismatched count, which would then be false. I also considered guarding against an empty segment list and throwing a clearer exception. That would change which exception callers see, and the task does not ask for it. So an empty list still ends in an index error from segments.get(-1), just as an empty point list does today.

The helper takes flowRate, the ValveCharacteristics already held as characteristics2, the segment list and the FluidProperties. It reads the last segment once and takes its first value. If viscosityCorrection is anything but 1, it returns ValveFormulas.pressureDrop of the flow rate, that value and the density. Otherwise it reads the next three values and returns ValveFormulas.viscousPressureDrop with density and kinematic viscosity, in the same argument order as today. The comparison stays != 1, so the branch choice is unchanged. The non-viscous branch still reads only the first entry of the segment, so a short segment list entry is not touched there any more than before.

Nothing changes on the success path. Rounding, the checkNotNull on the rounding step and the discrete flag are untouched, and InvalidDpException is still built from a single double. The public signature of computePressureDrop is unchanged. Kotlin callers such as CalculateUseCase, which call engine.computePressureDrop(...), and the worker that holds a PressureDropCalculator keep compiling and get the same results wherever the two lists have the same length.

The comments have to follow. The file header should say the estimate comes from the last entry of the segment list. The remark about the raw point count goes away with the code it described. The explanation of the two formulas moves onto the helper.

A test should build a characteristic where interpolation returns null and where segments is one shorter than the raw points. Today that throws IndexOutOfBoundsException. With the change it must throw InvalidDpException carrying the estimate from the final segment. A second case, where segments is longer than the raw points, should check that the carried value matches the formula applied to the final segment rather than the one before it. Both tests should run with viscosityCorrection equal to 1 and to another value. A case with equal lengths should confirm the value is the same as before.

@@ -3,7 +3,8 @@
  * points, builds segments from them, combines both lists, and has ValveFormulas interpolate using
  * the fluid's density and kinematic viscosity. A value that is found is rounded to the
  * characteristic's step and returned. When interpolation gives null, it computes an estimate from
- * the last segment and throws it inside InvalidDpException instead of returning it.
+ * the last entry of the segment list and throws it inside InvalidDpException instead of
+ * returning it.
  */
 package app.pipeline2;
 
@@ -17,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PressureDropCalculator {
+    /*
+     * Estimates the pressure drop from the last entry of segments when interpolation finds no
+     * value. The entry is picked from the segment list itself, so the index always belongs to
+     * that list, whatever the number of raw points. If viscosityCorrection is anything but 1,
+     * the estimate uses the segment's first value and density; if it is 1, the viscous formula
+     * uses four segment values and the kinematic viscosity.
+     */
+    private static double estimateFromLastSegment(double flowRate, ValveCharacteristics characteristics, List segments, FluidProperties fluidProps) {
+        List lastSegment = (List) segments.get(segments.size() - 1);
+        double x = ((Number) lastSegment.get(0)).doubleValue();
+        if (characteristics.viscosityCorrection != 1) {
+            return ValveFormulas.pressureDrop(flowRate, x, fluidProps.density);
+        }
+        double s = ((Number) lastSegment.get(1)).doubleValue();
+        double L = ((Number) lastSegment.get(2)).doubleValue();
+        double n = ((Number) lastSegment.get(3)).doubleValue();
+        return ValveFormulas.viscousPressureDrop(flowRate, fluidProps.density, fluidProps.kinematicViscosity, x, s, L, n);
+    }
+
     public static Double computePressureDrop(double flowRate, double inletPressure, Valve valve, boolean calculateStatic, FluidProperties fluidProps) throws InvalidDpException {
         ValveCharacteristics characteristics = valve.characteristics;
         // The characteristics must be present; a null throws here, before any calculation is done.
@@ -46,25 +66,8 @@
             double rounded = Math.round(Math.floor((result / step) + 0.5d) * step * 100.0d) / 100.0d;
             return new Double(rounded);
         }
-        // This index comes from the raw point count, but it is used to pick an entry from
-        // segments.
-        int lastSegmentIdx = rawPoints2.size() - 1;
-        // If viscosityCorrection is anything but 1, the estimate uses the segment's first value
-        // and density; if it is 1, the viscous formula uses four segment values and the kinematic
-        // viscosity.
-        if (characteristics2.viscosityCorrection != 1) {
-            List lastSegment = (List) segments.get(lastSegmentIdx);
-            double dp = ValveFormulas.pressureDrop(flowRate, ((Number) lastSegment.get(0)).doubleValue(), fluidProps.density);
-            throw new InvalidDpException(dp);
-        }
-        double density2 = fluidProps.density;
-        double kinematicViscosity2 = fluidProps.kinematicViscosity;
-        List lastSegment2 = (List) segments.get(lastSegmentIdx);
-        double x = ((Number) lastSegment2.get(0)).doubleValue();
-        double s = ((Number) lastSegment2.get(1)).doubleValue();
-        double L = ((Number) lastSegment2.get(2)).doubleValue();
-        double n = ((Number) lastSegment2.get(3)).doubleValue();
-        double dp2 = ValveFormulas.viscousPressureDrop(flowRate, density2, kinematicViscosity2, x, s, L, n);
-        throw new InvalidDpException(dp2);
+        // Interpolation found no value: the estimate from the last segment is reported through
+        // the exception rather than returned.
+        throw new InvalidDpException(estimateFromLastSegment(flowRate, characteristics2, segments, fluidProps));
     }
 }
